The permission sync test only ever signs in one user, so nothing checks what happens when a different user signs in after the first. Cover that switch: the new user's permissions must be fetched once without forcing. Otherwise someone could be left with another person's permissions.

The test starts with nobody signed in, then sets AppState.user to a User whose only field is id 1, and every sync after that runs for that user. It ends with a forced sync, after which the count for users/1/permissions is 2. A repository that remembered only that some sync had happened, and not for whom, would satisfy these checks. After a change of user it would skip the fetch and keep the previous user's permissions.

I want to continue the same test rather than write a separate one. The counts are absolute, and a second test that also syncs user 1 could disturb them if the server keeps its requests between tests, which I would have to check. Continuing from the forced sync also gives the situation I need, because user 1 has just been synced when user 2 arrives. Signing in now happens twice, so a small signIn helper that takes the id builds the User, and the explanation of the id moves to it.

With today's lines, the only id is 1 and the final count is 2 for users/1/permissions; no request for users/2/permissions is ever expected. With the new lines, signIn(2) followed by syncPermissions(false) must return true and leave exactly one request for users/2/permissions. A second unforced sync must also return true and leave that count at 1. The count for user 1 must still be 2, so a switch that fetched for the old id would fail.

The unforced call matters, since passing true would fetch regardless of the user and prove nothing about the switch. The server has to answer for id 2 as it does for id 1; it probably does, but that still has to be checked. I leave out assertions about which permissions user 2 holds, because they would rest on the server's data for that user. I also leave out switching back to user 1, as whether that should fetch again is a separate question.

@@ -61,9 +61,7 @@
         // With no user in AppState, the sync reports false.
         assertFalse("nobody signed in", repository.syncPermissions(false))
 
-        // Only the id is set on this User, and that id gives the users/1/permissions path counted
-        // below.
-        AppState.user = Gson().fromJson("{\"id\": 1}", User::class.java)
+        signIn(1)
         assertTrue(repository.syncPermissions(false))
         assertNotNull(repository.getPermission("LIVEMAP"))
         assertNull(repository.getPermission("NO_SUCH_PERMISSION"))
@@ -75,5 +73,21 @@
         // Passing true forces a new fetch, even for the same user.
         assertTrue(repository.syncPermissions(true))
         assertEquals(2, server.find("GET", "users/1/permissions").size)
+
+        // Another user's permissions are fetched without forcing, and only once.
+        signIn(2)
+        assertTrue(repository.syncPermissions(false))
+        assertEquals("fetched for the new user", 1, server.find("GET", "users/2/permissions").size)
+        assertTrue(repository.syncPermissions(false))
+        assertEquals("not fetched again for the new user", 1, server.find("GET", "users/2/permissions").size)
+        assertEquals("not fetched for the previous user", 2, server.find("GET", "users/1/permissions").size)
+    }
+
+    /**
+     * Only the id is set on this User, and that id gives the users/{id}/permissions path that
+     * the test counts.
+     */
+    private fun signIn(id: Int) {
+        AppState.user = Gson().fromJson("{\"id\": $id}", User::class.java)
     }
 }
